The driver picker's search test covers a single situation: two queries whose answers arrive in reverse order. A picker that simply kept whichever answer came first would satisfy that, yet would show the wrong drivers on an ordinary network. Please also cover two queries answered in the order they were typed, and a query that is typed, replaced and then typed again, with the replaced one answered last. Each answer should reach the page before the next arrives. The existing scenario has to stay, and all scenarios should start from the same fully loaded driver page.

The class has one test method today, and that method does everything: it starts the session, opens the picker, waits for three unfiltered rows, takes the search view and then plays its scenario. The scenario has the user type one name and correct it to another, with the later request answered first. That is the hard case, and it is right to have it, but it is the only order of answers the class knows.

The weakness is what this one order lets through. Take a page that accepts the first answer to arrive and ignores everything after it. In the reversed order, the first answer to arrive is also the answer to the last typed words, so such a page looks correct. On a normal connection the answers come in typing order, and the same page would stay on the drivers of the abandoned words. Nothing in the class would notice.

So I want the plain order as a case of its own. With the unfiltered names at positions 0 and 1 typed in turn and answered 0 then 1, a correct page ends on the drivers matching name 1. A page where the first arrival wins ends on those matching name 0 and fails. The present scenario, answered in the order 1 then 0, gives both pages the same final list, which is why it cannot tell them apart.

The second case is a return to earlier words: name 0, then name 1, then name 0 again, answered in the order 2, 0, 1. After the first two answers even a careless page shows name 0, because both belong to the same words. The answer for name 1 comes last and is stale. A page that takes every answer as it comes ends on name 1 and fails. Ending on answer 0 instead would prove little, since a stale answer for the same words looks just like the right one. That is why the replaced words go last.

To add these without repeating the opening steps, I turn the first half of the method into a Before method and keep the view model and the search view in fields. The picker and the fragment can stay local, because only the opening needs them. JUnit creates a fresh instance and runs the setup for each test, so each scenario types into a page that has just loaded its three rows. This does mean the session is started once per test instead of once for the class. I expect that to be fine, as a session helper of this kind is probably started by many test classes, but it is worth checking when the tests are first run.

For the typed words I read the names from the unfiltered rows straight after the wait instead of writing more literals. The expected result comes from the same snapshot: the names that contain the typed words. This avoids assuming that a name matches exactly one driver, which would break if one name were part of another. The snapshot is a separate list, so it does not change when the page refills its own. It does assume that a search returns matches in the same relative order as the unfiltered list, which is probably so and would show up plainly in the failure message if it were not.

The requests need a little care. One shared list of queued tasks would make me assume that each search queues exactly one, so that position 2 means the third search. I would rather not depend on that, so each typed query gets a scheduler handler with its own list, and the order refers to searches, not tasks. When a search's turn comes, I run a copy of its list, because a running task may queue another on the same scheduler, and adding to a list while iterating over it would throw.

The main looper is idled after every answer, not once at the end. That is what makes the order real: the first answer has been handed to the page before the second one is produced. If everything were delivered in a single pass, a mistake that depends on the page having already shown something could stay hidden. The handler is reset in a finally block, so a failure halfway through does not leave the queuing scheduler in place for the next test.

I leave out clearing the search box. Whether an empty query should send a new request or restore the loaded rows is a question about the picker's behaviour, and a test should not settle it by accident. The description at the top of the file speaks only of two queries answered in reverse, so it has to be widened to cover the other orders.

@@ -1,6 +1,6 @@
 /*
  * Drives the driver picker on Robolectric and checks that a search keeps the answer to the last
- * typed query when two queries' answers arrive in reverse order. The pager is moved to its third
+ * typed query when the answers arrive in order, in reverse or mixed. The pager is moved to its third
  * page, the unfiltered driver list is awaited, and then io-scheduler work is queued by hand so the
  * test decides which request is answered first.
  */
@@ -26,8 +26,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriverFragmentTest {
 
-    @Test
-    public void theDriversOfTheLastTypedWordsStayWhenAnEarlierAnswerComesLater() throws Exception {
+    private DriverViewModel vm;
+    private SearchView search;
+    // The names of the unfiltered rows, read before anything is typed.
+    private List<String> everyone;
+
+    @Before
+    public void openTheDriversPage() throws Exception {
         FleetSession.start();
         FragmentActivity picker = FleetSession.open(ARouter.getInstance().build("/Select/main").withString("source", "考勤分析"));
         ((AcSelectBinding) FleetSession.binding(picker)).vp.setCurrentItem(2);
@@ -55,11 +62,68 @@
                 drivers = (DriverFragment) fragment;
             }
         }
-        DriverViewModel vm = FleetSession.viewModel(drivers);
+        vm = FleetSession.viewModel(drivers);
         // Waiting for the three unfiltered rows keeps that first load from landing after the
         // searches and being mistaken for their result.
         await(() -> vm.observableList.size() == 3);
-        SearchView search = ((FSelectDriverBinding) FleetSession.binding(drivers)).searchView;
+        everyone = listed();
+        search = ((FSelectDriverBinding) FleetSession.binding(drivers)).searchView;
+    }
+
+    /** The names on the page, in the order of its rows. */
+    private List<String> listed() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < vm.observableList.size(); i++) {
+            names.add(vm.observableList.get(i).entity.get().name);
+        }
+        return names;
+    }
+
+    private void assertOnlyHoldersListed(String words) {
+        List<String> expected = new ArrayList<>(everyone);
+        expected.removeIf(name -> !name.contains(words));
+        assertEquals(expected, listed());
+    }
+
+    /** Types each of the words while requests wait, then answers the searches in the given order. */
+    private void typeAndAnswer(List<String> typed, int... order) {
+        List<List<Runnable>> searches = new ArrayList<>();
+        try {
+            for (String words : typed) {
+                // A list per search, so the order counts searches and not io tasks.
+                List<Runnable> requests = new ArrayList<>();
+                RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(requests::add));
+                search.setQuery(words, false);
+                searches.add(requests);
+            }
+            for (int turn : order) {
+                // A copy, since a running task may queue another one.
+                for (Runnable request : new ArrayList<>(searches.get(turn))) {
+                    request.run();
+                }
+                // The page gets this answer before the next one is produced.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
+
+    @Test
+    public void theDriversOfTheLastTypedWordsReplaceAnEarlierAnswer() {
+        typeAndAnswer(everyone.subList(0, 2), 0, 1);
+        assertOnlyHoldersListed(everyone.get(1));
+    }
+
+    @Test
+    public void theDriversOfWordsTypedAgainStayWhenTheWordsBetweenAreAnsweredLast() {
+        String words = everyone.get(0);
+        typeAndAnswer(Arrays.asList(words, everyone.get(1), words), 2, 0, 1);
+        assertOnlyHoldersListed(words);
+    }
+
+    @Test
+    public void theDriversOfTheLastTypedWordsStayWhenAnEarlierAnswerComesLater() throws Exception {
         // The user types 张伟 and corrects it to 李强; the network answers the later request first.
         List<Runnable> requests = new ArrayList<>();
         // Each task scheduled on the io scheduler is appended to requests instead of run, so both
